The shop product list repeats itself in ways that make it hard to change safely. The first load and the retry after an error each spell out the same "show loading, fetch first page" steps. The reply handler inside the request callback mixes parsing results with all of the list and spinner bookkeeping. It also checks the "first page?" condition twice in a row, once nested inside the other, and uses verbose if/else pairs to set two flags. The screen should behave exactly as it does today, but read as one clear path per outcome.

Today the activity starts loading in two places with identical bodies. initContentView, after wiring the adapter, calls setStateVisibility(true, false, false) followed by loadProducts(null). onComplete, after super.onComplete(), does the very same two calls. The comment that explains what the three state flags mean sits only next to the first copy. If the meaning of the loading state ever changes, both copies have to be found and kept in step. onRefresh deliberately differs: it only calls loadProducts(null) without touching the state views, so it must stay as it is.

The larger awkwardness is onFinish inside the anonymous Callback created by loadProducts. After the isFinishing() guard it branches on success, and each branch carries all the view bookkeeping inline. In the success branch there is an if (TextUtils.isEmpty(lastProductId)) that clears productList, and directly inside it sits the identical condition again around lvShopProductList.stopRefresh(). The inner test can never be false once the outer one has passed, so it is pure noise. It also suggests a distinction that doesn't exist.

The same branch then sets pull-to-load with an if/else that passes true or false to setPullLoadEnable, and sets the empty view with another if/else on productList.isEmpty(). Both collapse to a single call with the condition as the argument. The number 20 appears only as a bare literal, explained by a comment. Naming it makes the paging rule readable where it is used.

The "first page" test, TextUtils.isEmpty(lastProductId), appears three times in onFinish, and the loadProducts Javadoc defines the same notion in words. A small static helper named for what it means lets every site say "is this the first page" instead of re-deriving it from string emptiness.

My plan has several parts. I pull the loading-and-reload pair into one private method, and move the state-flag comment with it. initContentView and onComplete then both call it. I lift the two outcome branches out of the anonymous class into two private activity methods, applyLoadedPage and applyLoadFailure. Each receives the cursor and the parsed result it needs.

onFinish keeps its super call and its isFinishing() guard, with its comment. It then only dispatches on success, passing lastProductId together with products or message. The Callback fields stay where they are, because onResult fills them per request, and that per-request isolation is worth keeping.

I considered moving the parsing in onResult out as well. It is already a self-contained block whose only outputs are the three fields, and its try/catch shape matches how the rest of the code handles JSON. Extracting it would mean returning several values at once. That needs either a holder type or passing the callback around, which adds more than it removes. I leave onResult untouched.

I also considered keeping the logic inside the anonymous class and only tidying the conditions. That leaves the outcome handling tied to the request plumbing. The activity methods can be read on their own, and a later caller, for instance a cached first page, could reuse applyLoadedPage without going through HttpClient.

There is a naming risk with the new methods. They are called from inside an anonymous Callback, so a method of the same name on Callback would take precedence over the activity's. I pick names specific to this screen, applyLoadedPage, applyLoadFailure and isFirstPage, which are unlikely to clash with a network callback base class. That still has to be checked against Callback.

lastProductId is already captured by the anonymous class without a final modifier, so the build evidently accepts effectively-final captures. Passing it on as an argument changes nothing there.

Order of effects must stay exactly as it is, because setStateVisibility, the adapter notification and the list's spinners all touch visible state. On success the new method still does the following, in this order:
- shows the content state
- on a first page, clears productList and stops the refresh spinner
- appends products when non-null
- notifies the adapter
- sets pull-to-load from products != null && products.size() >= PAGE_SIZE
- sets the empty view from productList.isEmpty()

On failure it still shows the error state only when productList is empty. It then stops the refresh spinner for a first page or the load-more spinner otherwise, and toasts message. The Javadocs of productList and loadProducts talk about loadProducts or onFinish replacing the list. I reword them to point at the reply handling and applyLoadedPage, so they stay true.

Two example replies show that nothing observable moves. First, a refresh with no cursor gets Code 1 and a ProductList of 20 items. Under the present lines the content state shows, productList is cleared, stopRefresh runs, 20 items are added, pull-to-load is enabled because 20 >= 20, and the empty view is hidden. Under the new lines the same steps run in the same order: isFirstPage(null) is true, setPullLoadEnable receives true, and setEmptyVisibility receives false.

Second, a load-more with cursor "p42" gets Code 1 and 7 items. Today the list is not cleared, nothing is stopped, 7 items are appended, pull-to-load is turned off, and the empty view is hidden. The new code gives exactly that: isFirstPage("p42") is false, and setPullLoadEnable receives false since 7 < 20. A failing reply with Code 0 and Message "x", no cursor and an empty list shows the error state, stops the refresh spinner and toasts "x", before and after.

One oddity I notice and deliberately keep is that a successful load-more never calls stopLoadMore. Possibly XListView resets its footer itself when setPullLoadEnable is called or data changes, but that has to be checked. Changing it is a behaviour decision, not part of this tidy-up, so applyLoadedPage mirrors the current lines. Having the two outcomes side by side as methods makes that asymmetry easier to spot and address later.

A test should pin down both outcome methods through the activity with a stubbed list view:
- a first page of PAGE_SIZE items clears previous entries and enables pull-to-load
- a first page of zero items shows the empty view and disables pull-to-load
- a later page appends without clearing
- a failure with existing items leaves them and the content state alone, while still stopping the matching spinner and toasting the message
- initContentView and onComplete both produce the loading state and a request with a null LastProductId

@@ -48,10 +48,14 @@
 
     ProductListAdapter listAdapter;
     /**
-     * Shared by the adapter and loadProducts, which clears or extends it in place and then calls
-     * notifyDataSetChanged.
+     * Shared by the adapter and the reply handling of loadProducts, which clears or extends it in
+     * place through applyLoadedPage and then calls notifyDataSetChanged.
      */
     List<MyProductListBean> productList = new ArrayList<>();
+    /**
+     * A returned page with at least this many products keeps pull-to-load enabled.
+     */
+    private static final int PAGE_SIZE = 20;
     private HeaderView header;
     private String shopName;
     private String shopId;
@@ -97,15 +101,22 @@
         listAdapter = new ProductListAdapter(this, productList);
         lvShopProductList.setAdapter(listAdapter);
         lvShopProductList.setXListViewListener(this);
+        showLoadingAndReload();
+    }
+
+    @Override
+    public final void onComplete() {
+        super.onComplete();
+        showLoadingAndReload();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page. onRefresh does not use this and only
+     * calls loadProducts, leaving the state views as they are.
+     */
+    private void showLoadingAndReload() {
         // The first of the three state flags is set while a load is in flight. onFinish later
         // switches to the second on success, or to the third on a failure while nothing is listed.
-        setStateVisibility(true, false, false);
-        loadProducts(null);
-    }
-
-    @Override
-    public final void onComplete() {
-        super.onComplete();
         setStateVisibility(true, false, false);
         loadProducts(null);
     }
@@ -138,8 +149,58 @@
     }
 
     /**
-     * A null or empty lastProductId asks for the first page and makes onFinish replace the list.
-     * Any other id is sent as LastProductId, and the result is appended.
+     * A null or empty cursor means the first page, which replaces the list instead of extending it.
+     */
+    private static boolean isFirstPage(String lastProductId) {
+        return TextUtils.isEmpty(lastProductId);
+    }
+
+    /**
+     * Applies a successful reply. A first page replaces productList and stops the refresh spinner;
+     * any later page is appended.
+     */
+    private void applyLoadedPage(String lastProductId, List<MyProductListBean> products) {
+        setStateVisibility(false, true, false);
+
+        if (isFirstPage(lastProductId)) {
+            productList.clear();
+            lvShopProductList.stopRefresh();
+        }
+
+        if (products != null) {
+            productList.addAll(products);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // A page of PAGE_SIZE (20) or more items keeps pull-to-load on, and a shorter page turns
+        // it off. For example, 20 returned enables it, while 7 returned disables it.
+        lvShopProductList.setPullLoadEnable(products != null && products.size() >= PAGE_SIZE);
+        setEmptyVisibility(productList.isEmpty());
+    }
+
+    /**
+     * Applies a failed reply. Whatever is already listed is kept; the error state is shown only
+     * when the list is empty.
+     */
+    private void applyLoadFailure(String lastProductId, String message) {
+        if (productList.isEmpty()) {
+            setStateVisibility(false, false, true);
+        }
+
+        // The spinner to stop follows the cursor: no cursor means a refresh was running,
+        // otherwise a load-more.
+        if (isFirstPage(lastProductId)) {
+            lvShopProductList.stopRefresh();
+        } else {
+            lvShopProductList.stopLoadMore();
+        }
+
+        MainApp.getInstance().getContextHelper().showToast(message);
+    }
+
+    /**
+     * A null or empty lastProductId asks for the first page and makes applyLoadedPage replace the
+     * list. Any other id is sent as LastProductId, and the result is appended.
      */
     private void loadProducts(String lastProductId) {
         RequestConfig requestConfig = new RequestConfig();
@@ -197,51 +258,9 @@
                     return;
                 }
                 if (success) {
-                    setStateVisibility(false, true, false);
-
-                    if (TextUtils.isEmpty(lastProductId)) {
-                        productList.clear();
-
-                        if (TextUtils.isEmpty(lastProductId)) {
-                            lvShopProductList.stopRefresh();
-                        }
-                    }
-
-                    if (products != null) {
-                        productList.addAll(products);
-                    }
-                    listAdapter.notifyDataSetChanged();
-
-                    // A page of 20 or more items keeps pull-to-load on, and a shorter page turns
-                    // it off. For example, 20 returned enables it, while 7 returned disables it.
-                    if (products != null && products.size() >= 20) {
-                        lvShopProductList.setPullLoadEnable(true);
-                    } else {
-                        lvShopProductList.setPullLoadEnable(false);
-                    }
-
-                    if (productList.isEmpty()) {
-                        setEmptyVisibility(true);
-                    } else {
-                        setEmptyVisibility(false);
-                    }
-
+                    applyLoadedPage(lastProductId, products);
                 } else {
-                    // A failure keeps whatever is already listed; the error state is shown only
-                    // when the list is empty.
-                    if (productList.isEmpty()) {
-                        setStateVisibility(false, false, true);
-                    }
-
-                    // The spinner to stop follows the cursor: no cursor means a refresh was
-                    // running, otherwise a load-more.
-                    if (TextUtils.isEmpty(lastProductId)) {
-                        lvShopProductList.stopRefresh();
-                    } else {
-                        lvShopProductList.stopLoadMore();
-                    }
-
-                    MainApp.getInstance().getContextHelper().showToast(message);
+                    applyLoadFailure(lastProductId, message);
                 }
             }
         });
